Region textures always start out on the shared height table, and there is no way to turn that off. When a height-related problem shows up on the world map, a user or maintainer cannot tell whether the sharing is to blame without rebuilding the mod. It would also be useful as a safe fallback if the shared table ever misbehaves with some map setup. There should be a launch-time switch, as a JVM system property, that makes every region texture build its own tables from the start. With the switch unset, behaviour stays as it is today.

Right now the constructor hook hands every ConsistentBitArray construction in the RegionTexture constructor to LazyHeights.create, passing along the original constructor call. From the file's own description, create may return LazyHeights.SHARED instead of building a table. Nothing in this mixin can influence that choice: sharing is always on. The rest of the file exists to cope with that. The putHeight and putTopHeight field reads, and the setData calls at ordinals 1, 3 and 4 in readCacheData, all compare by identity against SHARED and swap in a private table under the texture's monitor.

That makes sharing an all-or-nothing property of the build. If heights ever look wrong, if some cache layout does not line up with the ordinals the readCacheData hooks assume, or if someone just wants to rule the feature out, the only option is a different jar. An opt-out at launch is the smallest useful lever. It belongs here because this mixin is the one place that decides whether LazyHeights gets involved in the constructor at all.

I will read a system property, bons.furious.xaeroworldmap_c49.sharedHeights, once when the mixin class loads and keep the result in a unique static final boolean. When sharing is off, the constructor wrap skips LazyHeights.create and calls original.call(bits, entries) directly. Every table is then built exactly as the unpatched constructor would build it. I considered putting the switch inside LazyHeights.create instead. That class lives elsewhere, though, and may serve other callers. Also, the decision "should this constructor consult LazyHeights" is what the wrap expresses, so gating it at the wrap keeps the switch's effect limited to region textures and easy to see.

The write and cache-load hooks need no change. They only act when a table is identical to SHARED. With sharing off, no texture ever holds SHARED. So the putHeight hook returns the table it read, the readCacheData wrappers take their early original.call path, and none of them ever enters a synchronized block. The remaining cost is one reference comparison per hook, which is not worth another branch on the flag.

Reading the property once, rather than on every construction, matters for consistency more than for speed. If the value could flip at runtime, some textures would be built shared and others not. That would still be correct, because the identity checks handle either state, but it would make the switch useless as a diagnostic. A static final also lets the JIT fold the branch away. The name constant is a compile-time constant and is declared before the boolean, so the static initializer order is not a concern.

For parsing, I want the default to stay "sharing on", so Boolean.getBoolean is the wrong shape. It treats an unset property as false. Instead, only a value equal to false, after trimming and ignoring case, turns sharing off. Anything else, including an unset property, keeps today's behaviour. That way a mistyped value errs toward the current default rather than silently changing memory use.

Two examples. With the property unset, System.getProperty returns null, the flag is true, and the wrap calls LazyHeights.create(bits, entries, original) exactly as now. A texture may end up holding SHARED until its first putHeight. With -Dbons.furious.xaeroworldmap_c49.sharedHeights=" False ", the trimmed value equals false ignoring case, so the flag is false. Every construction goes through original.call(bits, entries), heightValues and topHeightValues start out private, and the first putHeight writes straight into that table without taking the lock. A value like "no" leaves sharing on, because only false counts.

Comments have to follow. The file header currently says every ConsistentBitArray built in the constructor goes through LazyHeights.create, and the wrap's javadoc says create decides whether to build a table or return the shared one. Both become false when the switch is off, so they need to mention the bypass. The class javadoc says region textures start out with the shared table, and should note that this is the default and can be turned off.

Edge cases are few. The property is read in the mixin class's static initializer, which runs when RegionTexture is first initialised. A property set later by code will not be seen, which is fine for a launch flag and is worth saying in the comment. A SecurityManager denying property access is not a realistic concern in this environment, so I will not guard against it. Nothing persisted changes, because cache data is still loaded through the same setData calls.

A test should pin down the parsing: unset, "true", "no" and an empty string all leave sharing on, while "false", "FALSE" and " false " turn it off. With sharing off, a freshly constructed texture should never hold LazyHeights.SHARED in either field. Its first putHeight and readCacheData should write into the table it was built with, and that table should still be the same reference afterwards. With sharing on, the existing behaviour should be unchanged.

@@ -4,7 +4,8 @@
  * LazyHeights.SHARED. Writes via putHeight and putTopHeight, and cache loads in readCacheData,
  * check by identity for SHARED and swap in a private table first, so these paths never write into
  * SHARED. Swaps happen under the texture's own monitor, so racing threads cannot install different
- * tables.
+ * tables. Launching with -Dbons.furious.xaeroworldmap_c49.sharedHeights=false skips LazyHeights.create,
+ * so every texture builds its own tables from the start.
  */
 package bons.furious.mixin.xaeroworldmap_c49;
 
@@ -26,12 +27,31 @@
 
 /**
  * Lets region textures start out with the shared height table from {@link LazyHeights}. A region
- * swaps in its own table the first time it writes heights or reads them from cache.
+ * swaps in its own table the first time it writes heights or reads them from cache. Sharing is on
+ * by default and can be turned off at launch through a system property.
  */
 @Mixin(value = RegionTexture.class, remap = false)
 public abstract class WmLazyHeightsMixin {
     @Shadow protected ConsistentBitArray heightValues;
     @Shadow protected ConsistentBitArray topHeightValues;
+
+    /**
+     * System property that turns table sharing off when set to false. It is read once, when the
+     * class is initialised, so setting it later from code has no effect.
+     */
+    @Unique
+    private static final String bons$XAEROWORLDMAP_C49_SHARING_PROPERTY = "bons.furious.xaeroworldmap_c49.sharedHeights";
+
+    @Unique
+    private static final boolean bons$xaeroworldmapC49Sharing = bons$xaeroworldmapC49SharingEnabled();
+
+    @Unique
+    private static boolean bons$xaeroworldmapC49SharingEnabled() {
+        // Anything other than false, including an unset property, keeps sharing on. Case and
+        // surrounding spaces are ignored so a hand-edited launcher argument still takes effect.
+        final String value = System.getProperty(bons$XAEROWORLDMAP_C49_SHARING_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @Unique
     private ConsistentBitArray bons$xaeroworldmapC49OwnHeights() {
@@ -56,12 +76,14 @@
     /**
      * No ordinal, so every ConsistentBitArray construction in the constructor is wrapped.
      * LazyHeights.create receives the original constructor call and decides whether to build a
-     * table or return the shared one.
+     * table or return the shared one. With sharing turned off, the original constructor call
+     * builds every table directly, and the hooks below never see SHARED.
      */
     @WrapOperation(method = "<init>", at = @At(value = "NEW", target = "(II)Lxaero/map/misc/ConsistentBitArray;"))
     private ConsistentBitArray bons$xaeroworldmapC49SharedTable(
             final int bits, final int entries, final Operation<ConsistentBitArray> original
     ) {
+        if (!bons$xaeroworldmapC49Sharing) return original.call(bits, entries);
         return LazyHeights.create(bits, entries, original);
     }
 
